The loading dialog is shared by every screen, but it does not remember which screen opened it. Any screen that asks to hide it closes it, even when another screen showed it and is still waiting. A screen that finishes while its dialog is up also leaves that dialog tracked. The next show then dismisses it, although that screen may already be gone. The dialog should belong to the screen that opened it. Other screens must not close it. A dialog left behind by a finishing screen should be let go instead of being dismissed later.

Today the factory keeps the loading dialog in the static field mProressDialog and nothing else. showProgressDialog(Context, boolean, String) and showProgressDialog(Context) each dismiss whatever is in that field and build a new BaseLoadingProgressDialog. The two hide overloads dismiss it whenever it is showing and the passed context is not a finishing Activity. The field never records which context showed the dialog, so the hide side has no way to tell whose dialog it is closing.

That is the first weakness. Response listeners such as CommonJsonResponseListener call hideProgressDialog(mActivity) when a request finishes. Screens and the technical-title chooser call showProgressDialog and hideProgressDialog with their own context. Say Activity A shows the dialog for a request, and a request owned by another Activity B that is still alive finishes first. B's listener calls hideProgressDialog(B). Today the condition is mProressDialog non-null, showing, aty non-null and not finishing. All of that holds, so A's dialog closes while A is still waiting. Under the new lines, A is remembered as the owner. B resolves to a different Activity, so the call leaves the dialog alone.

The second weakness is the finishing case. hideProgressDialog(Activity) says outright that when the Activity is finishing the dialog is neither dismissed nor cleared, and the field keeps it until the next show call replaces it. That next show then runs mProressDialog.dismiss() on a dialog whose window belonged to a screen that may have been destroyed in the meantime. On Android that dismiss can fail because the window is no longer attached. It also keeps the finished Activity reachable from a static field until someone shows another dialog.

To fix both, the factory has to know who owns the dialog. I add a second static field, mProressOwner, that holds the context passed to show. It is set exactly when mProressDialog is set and cleared every time mProressDialog is cleared, so it lives no longer than the dialog. The dialog holds that context anyway, so I see no point in a weak reference here. What matters is that both references are dropped together.

Comparing contexts by identity alone is too strict. A caller may pass a wrapper of the Activity instead of the Activity itself. So I add a private findActivity helper. It walks ContextWrapper.getBaseContext() until it meets an Activity, and returns null when the chain ends in a non-wrapper context. It also stops if a wrapper reports itself as its own base, so it cannot loop forever. This needs an import of android.content.ContextWrapper from the framework the file already builds on.

The ownership rule lives in a private isOwnedBy check. A context may close the dialog when it is the same object as the owner. It may also close it when either side resolves to no Activity, or when both resolve to the same Activity. It is refused only when both sides resolve to Activities and those differ. I keep it this loose on purpose. The Context overload documents that a non-Activity context always dismisses a showing dialog, and I do not want to break callers that hide with an application-level context. The rule only blocks the case that is clearly wrong: one screen closing another screen's dialog.

Next comes the finishing case in hide. If the hide context is an Activity that is finishing, the old code did nothing. The new code still does not dismiss, which stays consistent with the documented intent of not touching a finishing screen's window. But if that finishing Activity is the owner, as resolved by findActivity on mProressOwner, the factory now forgets the dialog and clears both fields. Say A is finished by the back key while loading, and A's listener then calls hideProgressDialog(A). Before, the field kept the dialog and the next show from screen C would dismiss it. Now the reference is already null, so C's show builds its dialog without touching A's. If the finishing Activity is not the owner, nothing happens, just as before.

A dialog can also stay tracked when its owner finishes and no hide call ever arrives. To cover that, I move the replace step of the show path into a private releaseProgressDialog. It dismisses the tracked dialog only when its owner does not resolve to a finishing Activity, then clears both fields either way. For an owner that is still running, or that is not an Activity, show behaves as today: the old dialog is dismissed first. Only a dialog left behind by a finishing screen is now dropped instead of dismissed. The platform already tears down that screen's windows.

hideProgressDialog(Activity) and hideProgressDialog(Context) had drifted into two copies of the same rule. The Context overload with an Activity argument does exactly what the Activity overload does. So the Activity overload now simply delegates through a cast to Context, and the ownership and finishing rules live in one place. In the same way, showProgressDialog(Context) duplicated the three-argument overload with canCancel false and the text "请稍等...". It now calls showProgressDialog(ctx, false, "请稍等..."), so mProressOwner is set on that path too, with no second copy to keep in step. The theme, the cancel flag and the text stay exactly as they were.

I considered a counter of outstanding show calls, so the dialog would close only when every request has answered. The response listeners call hide on every response, including ones that never showed anything, so a counter would drift and could leave the dialog up forever. Tying the dialog to its owning screen fixes the cross-screen problem without asking every caller to pair its calls. That is why I prefer it.

Some things stay the same. The hide paths still require mProressDialog to be non-null and showing and aty to be non-null before doing anything. A non-Activity context still dismisses a showing dialog whenever isOwnedBy lets it, and with a caller that belongs to no Activity isOwnedBy always does. Every existing call compiles unchanged: showProgressDialog(getActivity()), showProgressDialog(mContext), hideProgressDialog(getActivity()), hideProgressDialog(mActivity) and hideProgressDialog(mContext). A screen that shows and hides with the same context behaves exactly as before while it is not finishing. The untracked NormalDialog and WRDialog builders and createDialog are untouched.

The file header and the method comments describe the old rules: the show overloads dismiss before replacing, and a finishing Activity leaves the dialog in the field. I rewrite them to describe the owner tracking, the refusal of a different Activity, and the dropping of a finishing owner's dialog.

A test should pin down four things. Showing with Activity A and hiding with a different, non-finishing Activity B leaves the dialog showing and tracked. Hiding with A, or with a wrapper whose base is A, dismisses it and clears both fields. Hiding with a non-Activity context still dismisses it. Hiding with A while A is finishing does not call dismiss but clears the reference, so a later show from another screen never calls dismiss on A's dialog. Another check: show from A, finish A without any hide call, then show from C. The old dialog is not dismissed and C's dialog becomes the tracked one.

@@ -1,14 +1,19 @@
 /*
  * Creates and shows dialogs through static methods. The loading dialog is kept in a single static
- * field, so only one is tracked at a time. Each show overload dismisses the tracked dialog before
- * creating a new one. The hide overloads dismiss and clear it only while it is showing and the
- * context is not a finishing Activity. The other dialogs are built, filled, shown and returned
- * without being tracked, so dismissing them is left to the caller.
+ * field together with the context that showed it, so only one is tracked at a time. Each show
+ * overload releases the tracked dialog before creating a new one: it is dismissed, unless the
+ * Activity that showed it is finishing, in which case it is only forgotten. The hide overloads
+ * dismiss and clear it only while it is showing, the context is not a finishing Activity and the
+ * context does not belong to a different Activity than the one that showed it. A finishing owner
+ * that hides its own dialog makes the factory forget it without dismissing it. The other dialogs
+ * are built, filled, shown and returned without being tracked, so dismissing them is left to the
+ * caller.
  */
 package com.hk1949.jkhydoc.factory;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.hk1949.jkhydoc.R;
@@ -30,16 +35,18 @@
 	 * 等待条
 	 */
 	private static BaseLoadingProgressDialog mProressDialog;
+	/**
+	 * 显示等待条的 context，与 mProressDialog 同时设置、同时清空
+	 */
+	private static Context mProressOwner;
 
 	/**
 	 * 创建等待条
 	 */
 	public static void showProgressDialog(Context ctx,boolean canCancel,String message) {
-		if (mProressDialog != null) {
-			mProressDialog.dismiss();
-			mProressDialog = null;
-		}
+		releaseProgressDialog();
 		mProressDialog = new BaseLoadingProgressDialog(ctx,R.style.loading_progressdialog);
+		mProressOwner = ctx;
 		mProressDialog.setCancelable(canCancel);
 		mProressDialog.setProgressDialogJint(message);
 		mProressDialog.show();
@@ -52,6 +59,21 @@
 	 */
 	public static void showProgressDialog(Context ctx, String message) {
 		showProgressDialog(ctx, false, message);
+	}
+	
+	/**
+	 * 释放当前记录的等待条。显示它的 Activity 已在 finish 时只放弃记录，不再 dismiss，
+	 * 其余情况先 dismiss 再放弃记录
+	 */
+	private static void releaseProgressDialog() {
+		if (mProressDialog != null) {
+			Activity owner = findActivity(mProressOwner);
+			if (owner == null || !owner.isFinishing()) {
+				mProressDialog.dismiss();
+			}
+		}
+		mProressDialog = null;
+		mProressOwner = null;
 	}
 	
 	/**
@@ -79,44 +101,76 @@
 	}
 	
 	/**
+	 * 从 context 找到所属的 Activity，找不到时返回 null
+	 * @param ctx
+	 * @return Activity
+	 */
+	private static Activity findActivity(Context ctx) {
+		Context c = ctx;
+		while (c != null) {
+			if (c instanceof Activity) {
+				return (Activity) c;
+			}
+			if (!(c instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) c).getBaseContext();
+			if (base == c) {
+				return null;
+			}
+			c = base;
+		}
+		return null;
+	}
+	
+	/**
 	 * 关闭等待栏，Activity 已在 finish 时不关闭
 	 */
 	public static void hideProgressDialog(Activity aty) {
-		// When the Activity is finishing, the dialog is neither dismissed nor cleared, so the
-		// field keeps it until the next show call replaces it.
-		if (mProressDialog != null && mProressDialog.isShowing() && aty!= null && !aty.isFinishing()) {
-			mProressDialog.dismiss();
-			mProressDialog = null;
-		}
-	}
-	/**
-	 * Like the Activity overload, this clears mProressDialog once it is dismissed. A non-Activity
-	 * context always dismisses once the dialog is showing.
+		// The Context overload applies the same rules: a finishing Activity never dismisses,
+		// and another Activity than the one that showed the dialog cannot close it.
+		hideProgressDialog((Context) aty);
+	}
+	/**
+	 * Clears mProressDialog once it is dismissed. A context that belongs to a different Activity
+	 * than the one that showed the dialog leaves it alone. A non-Activity context dismisses once
+	 * the dialog is showing. When the owning Activity is finishing, the dialog is not dismissed
+	 * but the factory stops tracking it.
 	 */
 	public static void hideProgressDialog(Context aty) {
-		if (mProressDialog != null && mProressDialog.isShowing() && aty!= null) {
-			if(aty instanceof Activity){
-				if(!((Activity)aty).isFinishing()) {
-				mProressDialog.dismiss();
+		if (mProressDialog == null || !mProressDialog.isShowing() || aty == null || !isOwnedBy(aty)) {
+			return;
+		}
+		if (aty instanceof Activity && ((Activity) aty).isFinishing()) {
+			if (findActivity(mProressOwner) == aty) {
 				mProressDialog = null;
-				}
-			}else{
-				mProressDialog.dismiss();
-				mProressDialog = null;
-			}
-		}
-	}
+				mProressOwner = null;
+			}
+			return;
+		}
+		mProressDialog.dismiss();
+		mProressDialog = null;
+		mProressOwner = null;
+	}
+	
+	/**
+	 * 判断 ctx 能否关闭当前等待条：两边都属于 Activity 且不是同一个时返回 false，
+	 * 其余情况（同一个 context、同一个 Activity，或任一边不属于 Activity）返回 true
+	 */
+	private static boolean isOwnedBy(Context ctx) {
+		if (ctx == mProressOwner) {
+			return true;
+		}
+		Activity owner = findActivity(mProressOwner);
+		Activity caller = findActivity(ctx);
+		return owner == null || caller == null || owner == caller;
+	}
+	/**
+	 * 显示不可以被取消的默认等待条
+	 * @param ctx
+	 */
 	public static void showProgressDialog(Context ctx) {
-		// Like the message overload, an open dialog is dismissed before its reference is
-		// replaced.
-		if (mProressDialog != null) {
-			mProressDialog.dismiss();
-			mProressDialog = null;
-		}
-		mProressDialog = new BaseLoadingProgressDialog(ctx,R.style.loading_progressdialog);
-		mProressDialog.setCancelable(false);
-		mProressDialog.setProgressDialogJint("请稍等...");
-		mProressDialog.show();
+		showProgressDialog(ctx, false, "请稍等...");
 	}
 	
 	/**
